The handled-items list never learns that it has reached the end. When a pull-up asks for a page that does not exist, the spinner just stops. Nothing appears and the user is not told why, so they may keep pulling and send another pointless request each time. A first page with only a few rows still offers pull-up too.

The list should notice when the last page has been reached. It should stop offering pull-up and briefly tell a user whose pull-up found nothing that there is no more data. A pull-down should offer pull-up again.

Today the list is put into PullToRefreshBase.Mode.BOTH once and never leaves it. Both gestures are always available. A pull-up adds 10 to offset and pageSize and asks for the next page. In onHandledBean an empty response on a later page falls into the else branch, which only undoes the shift and calls onRefreshComplete. From the user's side, pulling up past the last row looks like a refresh that did nothing. Nothing stops the next pull-up from doing the same thing again, with another round trip to the server.

The same weakness shows at the start of the list. If the first load returns, say, four rows, it is already obvious that no second page exists. Yet pull-up is still offered, and using it costs a request that can only come back empty.

What I want is a small end-of-list state driven by the responses themselves. When an accepted response holds fewer rows than the span that was asked for, that page is the last one. When a later page comes back empty, the rows already shown reach the end. In both cases the list should drop to Mode.PULL_FROM_START. Pull-down stays usable, but the footer gesture disappears. Only when the user actually pulled up and got nothing should a short toast say "没有更多数据了". A short page that still brought new rows already shows the user something. A silent reload from onResume should not pop a message either.

The span asked for is pageSize - offset. Every refresh path moves both values by the same 10, and the rollbacks mirror the shifts, so this difference is 10 in every state the code can reach. I use the expression rather than a bare 10 so the test stays tied to the request that was sent. I do not know exactly how the server reads pageSize. If it treats pageSize as a count rather than an end index, a later page could legitimately hold more than 10 rows. Then "fewer than pageSize - offset" only misses some last pages and never wrongly ends the list early. In that case the next pull-up comes back empty and the else branch catches it. So the check is conservative either way.

To know whether an empty page came from a pull-up, onHandledBean needs the value of loadingMore before it clears it on its first line. I capture it into a local at the top of the method. The existing reset stays where it is, so onLoadFailed keeps seeing exactly what it sees today. The javadoc on loadingMore says it exists so onLoadFailed knows whether to undo the shift. That is no longer the whole story, so it should also mention this second reader.

The mode switching and the toast belong in one small private helper. It takes whether the end was reached and whether to tell the user. It sets PULL_FROM_START or BOTH and shows the toast only when both are true. Both branches of onHandledBean call it after their onRefreshComplete. Calling it afterwards means the footer is not reconfigured while the refresh animation is still being reset. The accepted branch passes the short-page test and never asks for a notice. The else branch passes true together with the captured pull-up flag.

Going back must reopen the list. A pull-down may follow a period in which new items were handled, or it may simply step back a page. So onPullDownToRefresh sets Mode.BOTH again before it sends its request. If the response is short once more, the helper withdraws pull-up again. I considered clearing the end state only when a full page arrives. Resetting on pull-down is simpler and matches what the user expects that gesture to mean.

I also considered a boolean field that refuses pull-ups inside onPullUpToRefresh. That lets the gesture start and then has to end it at once from inside the refresh callback. It also still shows a footer that promises more rows. Changing the mode removes the gesture altogether and needs no extra state. The mode the list is in already records whether the end was reached.

Failures are left alone. A failed pull-up says nothing about whether more data exists. onLoadFailed keeps undoing the shift and stopping the spinner, and the mode stays as it was. onResume also needs nothing new. Its reload goes through onHandledBean like any other, so the mode follows whatever that response shows. Since fromPullUp is false there, it never toasts.

Two examples. First, suppose the first load at offset 0 and pageSize 10 returns 4 rows. Today the rows appear and the list stays in BOTH. A pull-up moves to 10 and 20 and gets an empty page, and the else branch puts the values back to 0 and 10 without a word. With the new lines, 4 is below 10 - 0, so the list switches to PULL_FROM_START straight after the first load and pull-up is never offered. Second, suppose a full first page of 10 rows is followed by a pull-up to 10 and 20 that returns nothing. Today that is the same silent rollback to 0 and 10. Now the rollback still happens, the list drops to PULL_FROM_START and the toast appears. A pull-down then keeps 0 and 10, switches back to BOTH and reloads. If 10 rows come back, 10 is not below 10, so pull-up stays available.

Edge cases follow from the existing condition. An empty first page is accepted because offset is 0. It clears the rows and counts as short, so pull-up goes away without a toast, which suits an empty list. An empty later page reached by pull-down rolls back and ends the list silently, because fromPullUp is false there. An empty later page reached by onResume after items were recalled rolls back and ends the list silently. The class comment describes how the gestures shift offset and pageSize and how empty or failed loads roll them back. I will extend it to say that a short or empty page ends the list until a pull-down.

A test should pin these four behaviours. First, a short first page leaves the list in PULL_FROM_START with no toast. Second, an empty response to a pull-up rolls offset and pageSize back, shows the notice and ends the list. Third, a pull-down restores BOTH before its request. Fourth, a failed pull-up leaves the mode unchanged while still undoing its shift.

@@ -4,8 +4,9 @@
  * wires five request objects to this fragment as their listener and issues the first load.
  * onHandledBean maps each response item into a HandledBean for the adapter and keeps the raw items
  * in dataList, which every row callback indexes by position. The refresh gestures shift offset and
- * pageSize, and empty or failed loads roll them back. Request results come back through the
- * listener methods, which show toasts or open activities.
+ * pageSize, and empty or failed loads roll them back. A short or empty page ends the list: pull-up
+ * is then withdrawn until the next pull-down, and a pull-up that found nothing says so. Request
+ * results come back through the listener methods, which show toasts or open activities.
  */
 package com.sk.weichat.fragment;
 
@@ -86,7 +87,7 @@
     private int pageSize = 10;
     /**
      * True only while a pull-up request is pending, so onLoadFailed knows whether the last +10
-     * shift must be undone.
+     * shift must be undone and onHandledBean knows whether an empty page answered a pull-up.
      */
     private boolean loadingMore;
 
@@ -126,6 +127,9 @@
                     PullToRefreshBase<SlideListView> refreshView) {
                 // 回到上一页
                 loadingMore = false;
+                // Going back may reveal rows that did not exist before, so pull-up is offered again
+                // until a response shows that the list has ended.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Steps back one page but never below the start. For example, offset 10 and
                 // pageSize 20 become 0 and 10, while 0 and 10 stay unchanged.
                 offset = offset > 0 ? offset - 10 : offset;
@@ -156,6 +160,8 @@
     // 表示成功应答数据。
     @Override
     public void onHandledBean(HandledcontentBean bean) {
+        // Read before it is cleared, so the end-of-list notice goes only to a user who pulled up.
+        boolean fromPullUp = loadingMore;
         loadingMore = false;
         // An empty response is accepted only on the first page, where it clears the list. On a
         // later page it is treated as "no more data", and the else branch keeps the current rows.
@@ -207,12 +213,17 @@
             adapter.setItems(handledList);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // A page shorter than the span asked for is the last one. New rows are already on
+            // screen, so no notice is shown.
+            updateEndOfList(bean.getData().size() < pageSize - offset, false);
         } else {
             // Undoes the shift that asked for an empty page. For example, a pull-up to offset 30
             // and pageSize 40 that returns nothing goes back to 20 and 30.
             offset = offset > 0 ? offset - 10 : offset;
             pageSize = pageSize > 10 ? pageSize - 10 : pageSize;
             listView.onRefreshComplete();
+            // An empty later page means the rows already shown reach the end.
+            updateEndOfList(true, fromPullUp);
         }
     }
 
@@ -240,6 +251,22 @@
             loadingMore = false;
         }
         listView.onRefreshComplete();
+    }
+
+
+    /**
+     * Offers pull-up only while more rows may exist. At the end the list keeps only pull-down, and
+     * when notify is set the user is told why no rows were added.
+     */
+    private void updateEndOfList(boolean reachedEnd, boolean notify) {
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (notify) {
+                ToastUtil.showToast(getContext(), "没有更多数据了");
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
